The K12 course results always come back ordered by course title, and nothing on the screen lets the user change that. Someone who wants to compare what each provider offers has to scroll the whole list and pick provider names out of the third line of each cell. The screen should offer a way, from its options menu, to order the list by provider instead, and to switch back to title order. The order shown for a tapped row must stay the same as the order shown in the list. The chosen order should be remembered the next time the screen opens.

Today the ordering is a single constant. K12_ORDER_BY_FIELD holds "course_title" and is passed as the last argument to both GetTableData and GetSearchTableData. The same constant is also the search column: the constructor assigns it to search_field, and the search branch puts it into search_field_array. So title does two jobs here: it is the column that is searched and the column that is sorted. The user has no way to change either one.

The item view and the click handler each fetch the row at a position on their own. Each chooses between the search call and the plain call based on bSearch, and both pass K12_ORDER_BY_FIELD. The header comment points out why they must match: the position the list hands out only means something for one ordering. Any new ordering therefore has to reach both places through the same value. Otherwise a tap on a cell opens a different course than the one drawn in it.

The filter screen already names the provider column. OnFilterClick builds the "Provider|cp_name|icon_paper|" triple, so cp_name is a real column of the k12 table that the selections screen already relies on. That makes it the natural second sort key. I would rather not guess a cost or credits column name. The only accessors I know of are GetCost and GetCredits, and they say nothing about the column names behind them.

I keep "course_title" as the search column in every case. The search still means "find courses whose title matches". Only the order of the matches changes. So K12_ORDER_BY_FIELD keeps its name and value. The constructor and search_field stay as they are. The new order goes only into the last argument of the two table calls. A new constant holds "cp_name" as the provider order.

For where the choice lives, the code offers two options. One is a plain instance field set from a menu action. The other is something that outlives the activity. A field would be lost on every relaunch, and the relaunch is exactly how I plan to rebuild the list. So I store the choice in the activity's private SharedPreferences under its own name and key. A small GetOrderByField reads it. It returns "cp_name" only when that is exactly what is stored, and falls back to the title otherwise, so an unexpected value can never end up as a sort column. Both fetch sites call it, which keeps the click and the drawn cell in step. Reading preferences per row is cheap, because SharedPreferences keeps its map in memory after the first load.

To switch the order, I add a menu item with a fixed id that is offset from Menu.FIRST, so it probably doesn't collide with any item the base class adds. onCreateOptionsMenu calls super first and then adds the item. onPrepareOptionsMenu relabels it "Sort by Title" or "Sort by Provider" depending on the current order. onOptionsItemSelected passes every other id on to super, so inherited menu handling is untouched.

Refreshing is the part with the least to go on. The adapter and list belong to ResultsActivity, and nothing in this class touches them. What this class does know is the pattern in OnFilterClick: clear the cached table data through ClearTableData after leaving. I follow that pattern. I write the new order, clear the cache because it holds rows in the old order, then finish and start the activity again with its own intent. The search term probably travels in that intent, since GetSearchTerm is inherited and the screen is started through CreateDefineIntent. That still has to be checked, but if it holds, a search stays a search after the re-sort.

Here is an example with two rows: "Algebra" from provider "Zenith Online" and "Biology" from provider "Alpha Academy". Under the present lines, position 0 gets GetTableData(0, "course_title"). Assuming the table sorts ascending, which seems probable, that returns Algebra, and tapping it launches the detail URN with Algebra's id. After the user picks "Sort by Provider", position 0 gets GetTableData(0, "cp_name") and returns Biology. The click handler asks for the same thing, so it opens Biology as well. In search mode with the term "bio", the search still matches only course_title. Its results are then ordered by cp_name.

There are a few edge cases. When nothing has been stored yet, prefs.getString returns the title default, so a first run behaves exactly as today. The toggle only ever writes one of the two known values. A stale or foreign string in the preferences falls back to the title. The menu label is computed each time the menu is prepared, so it can't drift from the stored order. One thing the user will notice is that the order persists across visits. That is intended, and it is named in the task.

The comments need mending along with the code. The class header says the list is "ordered by course title" and that the two sites use "the same call". It now has to mention the provider option, that the choice is kept in preferences, and that the two sites share the order as well as the call. The search-mode comment in the item view says "the same ordering". I make it say the same ordering as the full list, which stays true under either order. The new imports are Intent, SharedPreferences, Menu and MenuItem. All four are platform classes next to the Context and View already imported.

A test should pin down several things. A fresh preference yields "course_title". The first toggle stores "cp_name" and the second restores "course_title". An arbitrary stored string reads back as "course_title". A test should also confirm that, for the same position and bSearch state, the item view and the click handler get the same K12Data. In particular the click should open the id shown in the cell after a switch to provider order, with and without a search term.

@@ -1,12 +1,17 @@
 /*
- * Lists courses from the k12 table ordered by course title, narrowed by a search term when
- * searching, and opens the detail screen or a filter screen from it. The item view and the click
- * handler fetch the row at a position with the same call, so a tapped cell resolves to the course
- * it shows.
+ * Lists courses from the k12 table ordered by course title or, when the user picks it from the
+ * options menu, by provider, narrowed by a search term when searching, and opens the detail screen
+ * or a filter screen from it. The chosen order is kept in the activity's preferences. The item view
+ * and the click handler fetch the row at a position with the same call and the same order, so a
+ * tapped cell resolves to the course it shows.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +19,10 @@
 public class K12ResultsActivity extends ResultsActivity {
 	
 	static final String K12_ORDER_BY_FIELD = "course_title";
+	static final String K12_PROVIDER_ORDER_FIELD = "cp_name";
+	static final String K12_PREFS_NAME = "k12_results";
+	static final String K12_PREF_ORDER_BY = "order_by";
+	static final int K12_MENU_SORT_ID = Menu.FIRST + 100;
 	K12Data k12Data = null;
 	ArrayList<TableData> k12DataList = new ArrayList<TableData>();
 	int k12DataLen;
@@ -39,10 +48,10 @@
         	String[] search_field_array = {K12_ORDER_BY_FIELD};
         	String[] search_term_array = {GetSearchTerm()};
         	// In search mode the course_title field is matched against the search term with the
-        	// same ordering, so positions index the filtered rows.
-        	fd = (K12Data)((K12Table)GetTable()).GetSearchTableData(position, search_field_array, search_term_array, K12_ORDER_BY_FIELD);
+        	// same ordering as the full list, so positions index the filtered rows.
+        	fd = (K12Data)((K12Table)GetTable()).GetSearchTableData(position, search_field_array, search_term_array, GetOrderByField());
         } else {
-        	fd = (K12Data)((K12Table)GetTable()).GetTableData(position, K12_ORDER_BY_FIELD);
+        	fd = (K12Data)((K12Table)GetTable()).GetTableData(position, GetOrderByField());
         }
     	
 		String credits = "Credits: ";
@@ -88,9 +97,9 @@
         if (bSearch) {
         	String[] search_field_array = {K12_ORDER_BY_FIELD};
         	String[] search_term_array = {GetSearchTerm()};
-        	fd = (K12Data)((K12Table)GetTable()).GetSearchTableData(position, search_field_array, search_term_array, K12_ORDER_BY_FIELD);
+        	fd = (K12Data)((K12Table)GetTable()).GetSearchTableData(position, search_field_array, search_term_array, GetOrderByField());
         } else {
-        	fd = (K12Data)((K12Table)GetTable()).GetTableData(position, K12_ORDER_BY_FIELD);
+        	fd = (K12Data)((K12Table)GetTable()).GetTableData(position, GetOrderByField());
         }
         
     	// Go to detail table
@@ -102,4 +111,56 @@
     	
     	NorbeRaLaunchFactory.LaunchURN(this, u, this);
     }	
+    
+    /**
+     * The column rows are ordered by: course_title unless the user has chosen to order by
+     * provider. Anything else stored falls back to the course title.
+     */
+    String GetOrderByField() {
+    	SharedPreferences prefs = getSharedPreferences(K12_PREFS_NAME, Context.MODE_PRIVATE);
+    	String field = prefs.getString(K12_PREF_ORDER_BY, K12_ORDER_BY_FIELD);
+    	if (K12_PROVIDER_ORDER_FIELD.equals(field)) {
+    		return K12_PROVIDER_ORDER_FIELD;
+    	}
+    	return K12_ORDER_BY_FIELD;
+    }
+    
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, K12_MENU_SORT_ID, Menu.NONE, "Sort by Provider");
+    	return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem sortItem = menu.findItem(K12_MENU_SORT_ID);
+    	if (sortItem != null) {
+    		if (K12_PROVIDER_ORDER_FIELD.equals(GetOrderByField())) {
+    			sortItem.setTitle("Sort by Title");
+    		} else {
+    			sortItem.setTitle("Sort by Provider");
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() != K12_MENU_SORT_ID) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
+    	String next = K12_PROVIDER_ORDER_FIELD;
+    	if (K12_PROVIDER_ORDER_FIELD.equals(GetOrderByField())) {
+    		next = K12_ORDER_BY_FIELD;
+    	}
+    	getSharedPreferences(K12_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(K12_PREF_ORDER_BY, next).commit();
+    	
+    	// reset cached table data, it was fetched in the old order
+    	((K12Table)GetTable()).ClearTableData();
+    	
+    	// relaunch with the same intent so the list is rebuilt in the new order
+    	Intent intent = getIntent();
+    	finish();
+    	startActivity(intent);
+    	return true;
+    }
 }
